FlutterContainerActivity always makes the status bar transparent and picks light or dark icons purely from the route: "/orderDetail" gets light icons, everything else dark. A page with a dark header under any other route ends up with unreadable icons, and supporting it means changing this class. Let whoever opens the screen choose, through an optional `statusBarIcons` ("light" or "dark") and an optional `statusBarColor` (RRGGBB or AARRGGBB hex, leading "#" optional), given as string extras or as URI query values, with extras winning. Missing or unusable values must keep today's appearance.

The status bar is set up in the Runnable that onResume posts. It assigns `R.color.transparent` to `window.statusBarColor`, and on Android M and above it chooses `systemUiVisibility` by comparing the route extra with `ORDER_DETAIL`. The only input to that decision is the route, and only one exact route gives light icons. The colour has no input at all.

That is awkward for a container whose job is to host many different pages. A page that draws a dark header behind the transparent bar needs light icons, but it only gets them if its route is "/orderDetail". Every new page of that kind would need another route constant and another comparison here, although the party that knows how the page looks is the one opening it.

I could extend the comparison into a set of routes with light icons. That would be smaller, but it keeps the knowledge in the wrong place and does nothing for the colour. Optional values on the launch intent suit this class better, because it already exposes `VIEWTOKEN`, `ROUTE` and `PARAMS` as public extra names. The two new names sit beside them as `STATUS_BAR_ICONS` and `STATUS_BAR_COLOR`, and the two icon values are public constants as well, so Kotlin callers need not repeat string literals.

The screen can also be opened from a URI, so extras alone would leave links without the option. The lookup therefore tries the string extra first and then the query value of the same name. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` before calling it. An intent without data simply gives null.

I want the icon option to describe the icons and not the background. The platform flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is easy to misread, since it means a light bar and therefore dark icons. Exposing that wording would invite callers to pass the opposite of what they want. With "light" and "dark" applied to the icons, the translation to the flag happens in one place, with a comment next to it.

Internally the icon choice becomes a nullable Boolean: true for dark, false for light, and null when nothing usable was given. Null matters because the default is not a constant but depends on the route. The existing comparison moves into `routeUsesDarkIcons`, which returns false only when the route extra equals "/orderDetail". A missing route still counts as an empty string there and still gives dark icons, as it does now.

For the colour, a string is the only form that works both as an extra and as a query value. `Color.parseColor` needs a leading "#", yet an unescaped "#" in a URI starts the fragment and would never reach the query. So I strip an optional "#", check that exactly six or eight hex digits remain, and put the "#" back before parsing. Six digits give an opaque colour, while eight digits carry the alpha first.

Checking the digits beforehand also avoids catching exceptions from the parser. `Color.parseColor` throws on malformed text, and a mistyped link should not crash the screen over a cosmetic setting. A value that fails the check is logged at debug level and treated as absent. The same applies to an unknown icon value such as "white". A bad extra does not fall through to the URI value, because the extra has already won the lookup.

Take an intent with route "/mine/address" and `statusBarIcons` set to "light". Today the comparison with "/orderDetail" fails, so the window gets both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are dark. With the option honoured, the choice is false, the route is not consulted, and only the layout flag is set, so the icons are light. Without the extra, the choice is null, `routeUsesDarkIcons` returns true, and both flags are set exactly as before.

For the colour, `statusBarColor` set to "203040" has no effect today and the bar is transparent. In the new code the six digits pass the check, "#203040" is parsed, and the bar becomes the opaque colour 0xFF203040. A value of "80203040" gives the same colour with alpha 0x80. A value of "2030" has only four digits, so it is rejected and the transparent resource is used.

The options are read in onCreate, right after the fragment's arguments are set, and kept in two fields. Parsing them in the Runnable would also work, but it would repeat the parsing and the log message on every resume. The Runnable still applies the stored choices each time, so the screen regains its bar appearance when the user comes back to it. A recreated activity runs onCreate again and reads them again from its intent.

There are limits worth accepting. The icon choice only takes effect on Android M and above, because the flag does not exist earlier and the current version check stays. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set in both cases, so page content keeps extending behind the bar and an opaque colour covers the top strip of it. A caller who picks a colour should expect that. The Flutter side may also set its own system bar style later, which probably already competes with these flags today and still has to be checked on a device.

Existing callers are unaffected. The tests I know of read the route through `FlutterContainerActivity.ROUTE` and check the class name of the started activity, and neither name changes. Callers that pass neither option get the transparent colour and the route rule. The one theoretical exception is a caller that already sends a value under one of the two new names for its own page; that seems unlikely, but a quick search for the names would settle it.

A test should resume the activity, run the main looper, and inspect `window.statusBarColor` and `decorView.systemUiVisibility`. The useful cases are "/orderDetail" and another route without options, each icon value overriding the opposite route default, an extra beating a query value, and a colour with and without "#". An unknown icon name, a four-digit colour and an opaque data URI should all leave the defaults in place without throwing. The header comment also has to change, since it says the bar is always transparent and the icons come only from the route.

@@ -2,13 +2,16 @@
  * Hosts a Flutter fragment as a routed Android screen. onCreate first rewrites the launch intent
  * in previousActivityPair, filling in the route, params and viewToken extras. Only after that does
  * it copy the extras into the fragment's arguments, so the fragment sees the rewritten values.
- * onResume makes the status bar transparent and picks the icon style from the route. Permission
+ * onResume applies the status bar colour and icon style. The launcher can choose them with the
+ * statusBarColor and statusBarIcons extras or URI query values. Without a usable choice the bar is
+ * transparent and the icon style follows the route. Permission
  * results with a plain request code go to PermissionChecker, and back presses go to the fragment's
  * releaseBridge instead of the default handling.
  */
 package com.bytedance.minddance.flutter.bridge
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +28,10 @@
 class FlutterContainerActivity : BaseSlideBackActivity() {
   private lateinit var fragment: MyFlutterFragment
 
+  // Status bar choices of the launcher. Null means that no usable value was given.
+  private var chosenDarkIcons: Boolean? = null
+  private var chosenBarColor: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragment = MyFlutterFragment()
@@ -33,6 +40,7 @@
     // taken earlier would lack the route, params and viewToken.
     fragment.arguments = intent.extras
     MLogger.logDebug(TAG, "extras=${intent.extras}")
+    readStatusBarOptions()
     supportFragmentManager.beginTransaction()
       .add(R.id.bridge_container, fragment)
       .commit()
@@ -110,18 +118,16 @@
       override fun run() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.transparent)
+        window.statusBarColor = chosenBarColor ?: resources.getColor(R.color.transparent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val extras = intent.extras
-
-          // Only the exact route "/orderDetail" leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every
-          // other route gets dark status bar icons on a light background.
-          if ((extras?.getString(ROUTE)
-            ?: "") == ORDER_DETAIL) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          } else {
+          // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stands for a light background, so it is the flag that
+          // gives dark icons.
+          val darkIcons = chosenDarkIcons ?: routeUsesDarkIcons()
+          if (darkIcons) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           }
         }
       }
@@ -130,6 +136,58 @@
 
   override fun getLayoutId(): Int {
     return R.layout.bridge_container
+  }
+
+  // Both choices are read once, so an unusable value is not parsed and logged on every resume.
+  private fun readStatusBarOptions() {
+    chosenDarkIcons = parseIconStyle(statusBarOption(STATUS_BAR_ICONS))
+    chosenBarColor = parseBarColor(statusBarOption(STATUS_BAR_COLOR))
+  }
+
+  // An extra wins over a URI query value of the same name, as it does when params is built.
+  private fun statusBarOption(name: String): String? {
+    val extra = intent.getStringExtra(name)
+    if (extra != null) {
+      return extra
+    }
+    val uri = intent.data
+    // getQueryParameter throws on an opaque URI, for example "a:b".
+    if (uri == null || !uri.isHierarchical) {
+      return null
+    }
+    return uri.getQueryParameter(name)
+  }
+
+  // Returns true for dark icons, false for light icons, and null when the route has to decide.
+  private fun parseIconStyle(value: String?): Boolean? {
+    return when (value) {
+      null -> null
+      ICONS_DARK -> true
+      ICONS_LIGHT -> false
+      else -> {
+        MLogger.logDebug(TAG, "unknown $STATUS_BAR_ICONS=$value")
+        null
+      }
+    }
+  }
+
+  // The leading "#" is optional, because an unescaped "#" in a URI would start the fragment.
+  private fun parseBarColor(value: String?): Int? {
+    if (value == null) {
+      return null
+    }
+    val digits = value.removePrefix("#")
+    if (!HEX_COLOR.matches(digits)) {
+      MLogger.logDebug(TAG, "invalid $STATUS_BAR_COLOR=$value")
+      return null
+    }
+    return Color.parseColor("#$digits")
+  }
+
+  // Only the exact route "/orderDetail" gets light icons by default. Every other route gets dark
+  // status bar icons on a light background.
+  private fun routeUsesDarkIcons(): Boolean {
+    return (intent.extras?.getString(ROUTE) ?: "") != ORDER_DETAIL
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -156,6 +214,15 @@
     const val VIEWTOKEN = "viewToken"
     const val ROUTE = "route"
     const val PARAMS = "params"
+
+    // Optional, as a string extra or a URI query value: ICONS_LIGHT or ICONS_DARK.
+    const val STATUS_BAR_ICONS = "statusBarIcons"
+    const val ICONS_LIGHT = "light"
+    const val ICONS_DARK = "dark"
+
+    // Optional, as a string extra or a URI query value: RRGGBB or AARRGGBB in hex.
+    const val STATUS_BAR_COLOR = "statusBarColor"
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     private const val ORDER_DETAIL = "/orderDetail"
   }
 }
